Options changed on an embedded frame after it is on screen are silently lost for most settings. Once the frame is attached, only allowEdit, data, reload, scaleEnabled and url reach the live page. Bounces, the horizontal and vertical scroll bars, over-scroll mode, page parameters and progress options only update the stored options, so scripts that adjust them at runtime see no effect. Make these setters apply the new value to the live frame, the same way the initial build would. Setting values before the frame is attached should still work exactly as it does today.

The widget keeps every option in a JsonParams bag and builds the web view lazily in loadWebView, which runs once from onAttachedToWindow. The build turns the bag into a FrameParams snapshot and applies each option to either the AppWebView or the WebViewContainer that wraps it. At the very end it assigns webView, and the setters use that field to tell whether the page is live yet. A setter that sees a non-null webView can push its value straight to the view; one that sees null only stores the value, and the build picks it up later.

The trouble is that only a few setters do the second half. setAllowEdit, setData, setReload, setScaleEnabled and setUrl forward to the live view. setBounces, setHScrollBarEnabled, setVScrollBarEnabled, setOverScrollMode, setPageParam and setProgress only write to the bag. The bag is read exactly once, guarded by loaded, so after attach those writes go nowhere. The header comment states this openly, but it is still a gap. Calling setVScrollBarEnabled(false) on a frame that is already showing leaves the bar exactly as the build set it, and the caller gets no sign that nothing happened.

Take an example. The host config has hScrollBarEnabled true, the frame is attached, and later setHScrollBarEnabled(false) is called. Today the bag gets hScrollBarEnabled = false, webView is non-null but unused, and the bar stays enabled. After the fix the same call also calls webView.setHorizontalScrollBarEnabled(false), so the bar goes away. The same call made before attach behaves as it does now: webView is null, the bag holds false, and the build reads it through params.isHScrollBarEnabled(config.hScrollBarEnabled), which honours the explicit key.

Bounces and progress are harder, because they live on the container, not on the web view. The build keeps the container only in the local fv, hands it to addView and host.addFrame, and then lets it go. So the widget needs to remember it. I add a container field and assign it next to webView, right after the load, so both fields become non-null at the same moment. That keeps the existing rule that setters called before attach see null. I assign container just before webView so that whenever webView is non-null, container is too.

I could instead find the container at runtime with getChildAt(0), since the build adds it as the only child. That depends on nobody else adding children to this FrameLayout, and it needs a cast. A field set at the one place the container is created is plainer and matches how webView is already kept.

For the two scroll bars and for bounces the setter already receives the exact boolean the build would compute once the key is present. The build prefers params.bounces whenever the bag has a bounces key, and the scroll bar helpers take the config value only as a fallback. So the setters can pass their argument straight through: webView.setHorizontalScrollBarEnabled, webView.setVerticalScrollBarEnabled and container.setBounces. No parsing is needed.

Over-scroll mode, page parameters and progress are different. The setters receive a raw String or an APIParams, and the bag stores them as a string or a JSON object. The build never hands those raw forms to the views. It passes params.overScrollMode, params.pageParam and params.progress, which are whatever FrameParams turns the bag entries into. Passing the raw argument would mean guessing that conversion, and it would probably not even match the parameter types of setOverScrollMode, setPageParam or setProgressOptions. So I add a small private helper that builds a FrameParams from the current bag, exactly as the first line of the snapshot step in loadWebView does. The live setters then read the parsed field from it. That way a runtime update gets the value in the same form the initial build would have produced.

The helper skips setBaseUrl and initRect. Those affect url resolution and geometry, and none of the three fields I read seems to depend on them: the build passes overScrollMode, pageParam and progress through with no config fallback. That still wants a quick check inside FrameParams, but the build itself treats these three as pure products of the bag. Building a fresh FrameParams per call costs a bag build and a parse. These setters are rare script calls, not a hot path, so I don't cache the result. A cache would also have to be cleared on every other setter.

setProgress also writes showProgress = true before the progress object. Since I parse after both writes, the snapshot sees the same pair the build would see, and container.setProgressOptions gets a value built from both.

I leave the other bag-only setters alone on purpose. name, headers, avm, customRefreshHeader and the empty setHistoryGestureEnabled only matter while building: the name is registered with host.addFrame, the headers go into the initial request options, and the rest feed the factory or nothing at all. Forcing them onto a live page would mean re-registering or rebuilding the frame, which is a different feature. The header comment has to change, though. It now says only forwarding setters touch the live page and the rest only update the bag. That stays true as a rule, but the set of forwarding setters grows, and I want the comment to say which kinds of values still only update the bag.

Detaching and reattaching is the other edge case. loaded stays true, loadWebView returns early, and both webView and container keep their old values. So setters used while detached still reach the existing views, which is right, because the views are reused when the widget comes back. If a build step throws before the end, both fields stay null. Later setters then only store values, as they do today for webView.

A test should attach the widget and then call each of the six setters, checking that the web view or container gets the matching call with the value the build would use. For overScrollMode, pageParam and progress, that value should equal what a fresh FrameParams reports for the same bag. A second test should call the same setters before attach and check that nothing is forwarded and that the build still applies the stored values, including that an explicit setBounces(false) overrides a config bounces of true. A third should check that setBounces(false) after attach reaches container.setBounces(false), where today nothing reaches the container at all.

For callers the visible change is only in the live case. Before attach, all six setters write the same keys with the same values as before. After attach they also update the view, where they did nothing before. No key names, stored formats or defaults change, and the setters that already forwarded are untouched.

@@ -3,8 +3,9 @@
  * attached. Setters store options in a shared JsonParams bag. onAttachedToWindow then runs a
  * one-time build that turns the bag into FrameParams and falls back to the host's WindowConfig
  * where a value is unset. The build wraps the web view in a container, registers it with the host
- * and loads the url or inline data. After the build, only setters that forward to webView change
- * the live page; the rest only update the bag.
+ * and loads the url or inline data. After the build, setters for view options also apply the new
+ * value to the live web view or its container; setters for values that only matter while building
+ * (such as name, headers or avm) still only update the bag.
  */
 package com.uzmap.pkg.frame;
 
@@ -29,6 +30,11 @@
 public class FrameWidget extends FrameLayout implements Frame {
 	
 	private AppWebView webView;
+	/**
+	 * The container built around webView; set together with webView so that setters for
+	 * container options can reach the live frame.
+	 */
+	private WebViewContainer container;
 	private JsonParams params;
 	private final HostWindow host;
 	/**
@@ -100,7 +106,16 @@
 		
 		// Assigned only after loading, so setters called before attach see null and only store
 		// values in the bag.
+		container = fv;
 		webView = wv;
+	}
+	
+	/**
+	 * Parses the current bag the same way the build does, so live updates hand the views values
+	 * in the same form the build passes them.
+	 */
+	private FrameParams currentParams() {
+		return new FrameParams(params.build());
 	}
 	
 	@Override
@@ -126,6 +141,9 @@
 	@Override
 	public void setBounces(boolean bounces) {
 		params.set("bounces", bounces);
+		if (container != null) {
+			container.setBounces(bounces);
+		}
 	}
 	
 	@Override
@@ -151,6 +169,9 @@
 	@Override
 	public void setHScrollBarEnabled(boolean hScrollBarEnabled) {
 		params.set("hScrollBarEnabled", hScrollBarEnabled);
+		if (webView != null) {
+			webView.setHorizontalScrollBarEnabled(hScrollBarEnabled);
+		}
 	}
 
 	@Override
@@ -169,17 +190,28 @@
 	@Override
 	public void setOverScrollMode(String overScrollMode) {
 		params.set("overScrollMode", overScrollMode);
+		if (webView != null) {
+			// The bag holds the raw string; read it back parsed, as the build does.
+			webView.setOverScrollMode(currentParams().overScrollMode);
+		}
 	}
 
 	@Override
 	public void setPageParam(APIParams pageParam) {
 		params.set("pageParam", pageParam.stringify());
+		if (webView != null) {
+			webView.setPageParam(currentParams().pageParam);
+		}
 	}
 
 	@Override
 	public void setProgress(APIParams progress) {
 		params.set("showProgress", true);
 		params.set("progress", progress.asJSONObject());
+		if (container != null) {
+			// Parsed after both keys are stored, so the options match what the build would use.
+			container.setProgressOptions(currentParams().progress);
+		}
 	}
 
 	@Override
@@ -216,6 +248,9 @@
 	@Override
 	public void setVScrollBarEnabled(boolean vScrollBarEnabled) {
 		params.set("vScrollBarEnabled", vScrollBarEnabled);
+		if (webView != null) {
+			webView.setVerticalScrollBarEnabled(vScrollBarEnabled);
+		}
 	}
 
 }
